Whether auto-login is on can only be learned by reading the raw flag string, null-checking it and comparing it to "Y", and it can only be set by passing that string. Callers should be able to ask and set it as a plain yes/no, without repeating the string handling.

The entity keeps the auto-login flag as a string. Two constants, FLAG_AUTO_LOGIN_YES and FLAG_AUTO_LOGIN_NO, name the intended values, but the only accessors are the string getter and setter. Every reader has to repeat the same test. The login controller, for instance, checks getAutoLogin() for null and then compares it with the literal "Y" rather than with the constant. Every writer has to choose the right literal. The entity knows its own flag values, so the yes/no view belongs on it.

I want to add a boolean query that is true only when the stored value equals FLAG_AUTO_LOGIN_YES, and a boolean overload of setAutoLogin that writes one of the two constants. I do not want to switch the field itself to a boolean. The local data reader fills it straight from a stored "autologin" string, and the saved format must stay as it is. For the same reason the string setter and getter remain unchanged. An overload taking a primitive boolean cannot be confused with the String version, even when a caller passes a null String from a map lookup.

Edge cases follow from the comparison. Calling FLAG_AUTO_LOGIN_YES.equals on the field makes a null flag read as false with no exception. It also keeps the match case-sensitive, which matches the existing "Y" check, so "y" or "N" give false. A fresh entity from either constructor has a null flag and therefore reports false. For example, after setAutoLogin("Y"), getAutoLogin() returns "Y" today, and the new query returns true. After setAutoLogin(true), getAutoLogin() returns "Y", and after setAutoLogin(false) it returns "N", so anything written back to storage keeps the existing string form. The comment above the constants says nothing limits the field to these two values. That is still true of the string setter, but the comment needs to mention the boolean form and the query.

A test should check four things: true is reported only for "Y", null and other strings give false, the boolean setter round-trips through getAutoLogin as "Y" and "N", and the string setter still stores arbitrary values unchanged.

@@ -11,8 +11,9 @@
 public class CurrentMemberEntity  {
 
     /**
-     * Intended values for the auto-login field; setAutoLogin accepts any string, so nothing limits
-     * the field to these two.
+     * Intended values for the auto-login field. The string form of setAutoLogin accepts any
+     * string, so nothing limits the field to these two; the boolean form writes only these, and
+     * isAutoLogin treats only FLAG_AUTO_LOGIN_YES as on.
      */
     public static final String FLAG_AUTO_LOGIN_YES = "Y";
     public static final String FLAG_AUTO_LOGIN_NO = "N";
@@ -122,6 +123,21 @@
         return m_strAutoLogin;
     }
 
+    /**
+     * True only when the stored flag is exactly FLAG_AUTO_LOGIN_YES; null or any other value,
+     * including a lower-case "y", counts as no.
+     */
+    public boolean isAutoLogin() {
+        return FLAG_AUTO_LOGIN_YES.equals(m_strAutoLogin);
+    }
+
+    /**
+     * Stores FLAG_AUTO_LOGIN_YES or FLAG_AUTO_LOGIN_NO, so the saved value keeps its string form.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.m_strAutoLogin = autoLogin ? FLAG_AUTO_LOGIN_YES : FLAG_AUTO_LOGIN_NO;
+    }
+
     public String getUserSeq() {
         return m_strUserSeq;
     }
